The forward-to-friend page address carries its test mark only when the mail job properties passed in happen to be a TestSendWrapperBase. Code that renders a preview, and knows that only as a yes or no, has no way to ask for a test address. It gets the live one, or has to produce a wrapper object just to influence the result. Please let callers say directly, for a list container or for a hosted list, whether the address is meant for a preview or test send. Addresses requested through job properties must stay exactly as they are.

The address of the forward page is put together from the protocol and host, the page path, the container number, the owner, an optional "&test" and a closing "&d=". The only thing that decides on "&test" is the expression pMailJobPropertiesForValidation instanceof TestSendWrapperBase. The job properties serve no other purpose in those lines: container number and owner both come from pContainer. So the method asks for a whole properties object and reads a single yes or no out of its runtime type.

That suits a caller that already holds the wrapper of a test send. It is awkward for a preview. In this same class getReplacementContent receives pForPreviewOrTestSend as a plain boolean, so the notion of "preview or test" travels as a flag at least there. A caller holding such a flag together with ordinary job properties cannot turn it into a test address, because nothing in the signature accepts it.

Two inputs show the gap. With container 5, owner o and job properties that are not a TestSendWrapperBase, the present lines give "...?mContainer=5&mOwner=o&d=", even if the caller is rendering a preview. Only with a TestSendWrapperBase do they give "...?mContainer=5&mOwner=o&test&d=". Afterwards a caller can pass true with the same container and get the second string without any job properties, or pass false and get the first. The part after the question mark keeps its order: container, owner, test mark, then the empty d.

I make the method that builds the string take the boolean, and let the variant with job properties work out the instanceof and hand the answer on. The address is then assembled in one place, and the two ways of asking cannot drift apart. The alternative is a third parameter next to the job properties, with the mark added if either says so. I decide against it because a caller could then pass false and still receive a test address, and a preview would have to supply job properties that are not used for anything else.

I also leave getReplacementContent returning the placeholder for both values of pForPreviewOrTestSend. It is tempting to return the finished address there when the flag is true, but the placeholder is what later processing recognises: URLProcessorForwardToFriendURL runs PLACEHOLDER_URL_PATTERN over the source URL of a link. Swapping in a real address early would take the preview link out of that path. A short comment at the return says why the flag has no effect there and points to the method where it does, since the next reader will probably wonder about exactly that.

Existing calls have to keep compiling and keep their results. The new variants differ from the old ones in the first parameter, a boolean against MailJobPropertiesForDropInValidation, so no present argument can match both. Even a literal null for the job properties still selects the old variant, because null cannot be a primitive boolean, and instanceof answers false for it, so the address has no test mark, just as today. The variant taking a list and job properties probably only forwards to the container one, whose signature stays available, so I expect nothing to do there.

For callers that hold a HostedListBase I add a matching variant with the flag, which passes getListContainer() on. The constructor for a HostedListBase takes the container in the same way, so a list and its container keep leading to the same address. Without it every preview caller with a list would have to unwrap the container first, which the existing pair of variants presumably exists to avoid.

The word "test" moves into a private constant with a comment saying that it is written without a value. The separator is added where the address is built, so the resulting text is still "&test". I keep the constant private, because nothing outside needs it to request a test address, and whatever reads the parameter on the page side is outside the scope of this change. The Javadoc with the example address belongs to the method that now builds it, and its sentence about TestSendWrapperBase moves to the variant that still makes that decision.

A test should compare the part from the question mark on, as the host depends on the container. It should pin that true gives "&test" directly before "&d=", that false gives no test mark, and that the list and container variants agree for the same flag. It should also pin that a TestSendWrapperBase yields the same string as true, and other job properties, or null, the same string as false. How easily a TestSendWrapperBase can be created in a test still has to be checked; a small subclass or a mock is probably enough.

@@ -26,6 +26,11 @@
     public static final Pattern PLACEHOLDER_URL_PATTERN = Pattern.compile("http://" + URL_PATTERN);
     public static final String FORWARD_TO_FRIEND_PAGE = "/forwardToFriend.html";
     public static final String FORWARD_TO_FRIEND_CONTEXT_AND_PAGE = "/list" + FORWARD_TO_FRIEND_PAGE;
+    /**
+     * Marks the address of the forward page as one for a preview or test send. It is written without
+     * a value.
+     */
+    private static final String TEST_PARAMETER = "test";
     private final String mURL;
 
     public SysDropInForwardToFriendURL(final HostedListBase pContext)
@@ -47,10 +52,13 @@
 
     /**
      * Produces, for example, "...?mContainer=5&mOwner=o&test&d=". The "&test" part is added only
-     * when the job properties are a TestSendWrapperBase, and the URL always ends with an empty d
-     * parameter.
+     * when pForPreviewOrTestSend is true, and the URL always ends with an empty d parameter.
+     *
+     * @param pForPreviewOrTestSend whether the address is meant for a preview or test send; no job
+     *                              properties are needed to ask for such an address
+     * @param pContainer            the container whose subscribers get the address
      */
-    public static String getForwardToFriendURL(final MailJobPropertiesForDropInValidation pMailJobPropertiesForValidation, final ListContainer pContainer)
+    public static String getForwardToFriendURL(final boolean pForPreviewOrTestSend, final ListContainer pContainer)
     {
         StringBuilder lForwardToFriendURL = new StringBuilder();
 
@@ -59,10 +67,29 @@
             .append("?")
             .append("mContainer").append('=').append(pContainer.getmSeqNo())
             .append("&").append("mOwner").append('=').append(CacheScope.encodeCacheScope(pContainer.getmOwner()))
-            .append(pMailJobPropertiesForValidation instanceof TestSendWrapperBase ? "&test" : "")
+            .append(pForPreviewOrTestSend ? "&" + TEST_PARAMETER : "")
             .append("&d=");
 
         return lForwardToFriendURL.toString();
+    }
+
+    /**
+     * Same as {@link #getForwardToFriendURL(boolean, ListContainer)}, using the container of the
+     * given list.
+     */
+    public static String getForwardToFriendURL(final boolean pForPreviewOrTestSend, final HostedListBase pList)
+    {
+        return getForwardToFriendURL(pForPreviewOrTestSend, pList.getListContainer());
+    }
+
+    /**
+     * Lets the job properties decide: the result is a test address only when they are a
+     * TestSendWrapperBase. Callers that know by themselves whether they work for a preview or test
+     * send use {@link #getForwardToFriendURL(boolean, ListContainer)}.
+     */
+    public static String getForwardToFriendURL(final MailJobPropertiesForDropInValidation pMailJobPropertiesForValidation, final ListContainer pContainer)
+    {
+        return getForwardToFriendURL(pMailJobPropertiesForValidation instanceof TestSendWrapperBase, pContainer);
     }
 
     public boolean isReplacementAllowed(EnumSet<JobModelPropertyAccess> pJobModelProperties)
@@ -74,6 +101,8 @@
     public String getReplacementContent(SysDropInBaseSimple pStartedFor, CacheScope pCacheScope, @Nullable SysDropInReplacer.ContentPart pContentPart, boolean pForPreviewOrTestSend)
         throws InternalServerException, InvalidRecursiveReplacementException, DropInElementCache.DropInReplacementException
     {
+        // The placeholder is the same for a preview or test send. The test mark belongs to the
+        // address of the page, see getForwardToFriendURL(boolean, ListContainer).
         return mURL;// no replacement needed inside URL
     }
 
